The appointment editor tests all go through one helper that always picks the same store project and the same adviser. Those choices stay out of sight of the tests that depend on them. Nothing checks that the editor actually shows the adviser that was picked. There is also no case showing that the refusal for a time already taken is tied to the customer rather than to the slot.

The tests should name the project and adviser they book with, and the editor should be checked to display the chosen adviser. Booking a different customer at the refused time should succeed and be stored.

Today `fill` drives the editor through four choosers. It selects the customer by searching for the first three characters of the given row text. It sets the time through `pickTime`, opens the project chooser and taps "光子嫩肤" in the store-project group, then opens the adviser chooser and taps one fixed adviser row. The project name and the adviser name are literals inside the helper. `createAppointmentWithPickers` asserts "光子嫩肤 sf2 " plus today's date against the saved record, and it relies on a comment in the helper ("createAppointmentWithPickers expects this choice to save as sf2") to tie the two together. The test's expectation is therefore spelled in one method and its cause in another. Reading the test alone gives no more than a pointer to `fill` for where "光子嫩肤" or sf2 come from.

The first part of the change is to let the caller pass the project and adviser names into `fill`. The helper then uses those names to find the rows it taps. The two existing calls, in `createAppointmentWithPickers` and `editorChecksCustomerAndShowsRefusal`, pass exactly the names the helper uses today, so the taps do not change. I name the parameters `projectName` and `adviserName`, because `fill` already has a local `Activity adviser` for the chooser screen and a parameter called `adviser` would clash with it.

I considered keeping the old four-argument form beside a new six-argument one. Every caller sits in this class, though, and a second form would bring the hidden defaults back. I change the signature and update both calls instead. The comment that tied the adviser choice to sf2 moves into `createAppointmentWithPickers`, next to the assertion that needs it.

The second gap is that no test looks at the editor after an adviser is chosen in create mode. `editFromStoreListMovesTimeAndState` shows that `act_edit_appointment_adviser_tv` holds the booking's adviser name in edit mode. So after tapping the adviser row, `fill` can assert that this same text view reads `adviserName`. That turns every `fill` call into a check that the adviser chooser's result reached the editor. If the chooser returned but the field stayed blank, the failure would appear at the point of the tap and not later as a wrong `storeStaffUuid`.

I use `assertEquals` directly rather than `waitUntil`. `fill` already continues tapping the editor right after the customer chooser and the time chooser without waiting, so the result of a chooser is evidently in place by the time control comes back. That probably comes from how `click` and `follow` deliver results, which I still have to check. If the assertion turns out flaky, wrapping it in `waitUntil` is the fallback.

The third gap concerns the refusal case. `editorChecksCustomerAndShowsRefusal` books cu1 at 10:00 today, waits for the toast "该顾客在此时间已有预约" and asserts that no activity was started. The wording of the toast says the conflict belongs to the customer, but nothing proves the server isn't simply treating 10:00 as a blocked slot. I add a test that books cu4 at 10:00 today with the same project and the same adviser. Its row text "陈思琪 139****0004" is the one the expert-booking search already taps, and that search uses the same customer-selection activity. The save must open the result screen showing "预约成功" and leave a booking in Db for cu4 at "10:00", with project "光子嫩肤", adviser sf2 and today's date.

This assumes cu4 has no store booking at 10:00 today. That is probably so, since none of the store-list or calendar tests mention that customer. It also assumes the server does not refuse because of the adviser's own schedule. The toast text suggests it does not, but the Db seed and the stub's rule for this endpoint still need a look.

Both creation tests need to pick a booking out of Db by customer and time. The current loop in `createAppointmentWithPickers` walks `Db.get().where("bespeaks", "customerUuid", "cu1")` and keeps the last entry whose `time` equals "20:30". I move that loop into a small `savedAt(customerUuid, time)` that returns the match or null, with the same last-match behaviour. In the existing test nothing changes in substance: `time.equals(Db.str(b, "time"))` with "20:30" is the same comparison as `"20:30".equals(...)`. When nothing matches, null still flows into `Db.str(saved, ...)` and the final assertion fails as before. The comment there is reworded to say that `savedAt` returns null, not that a local stays null.

Take the existing create test as an example. With customer "张晓雯 139****0001", 20 and 30, the helper today taps "光子嫩肤" and the fixed adviser, and the test expects "光子嫩肤 sf2 <today>". After the change the call reads `fill(edit, "张晓雯 139****0001", 20, 30, "光子嫩肤", "李娜")`. The taps are the same and the expected string is the same. The one new thing is that, before save is pressed, the adviser text view must read "李娜".

For the new case, `fill(edit, "陈思琪 139****0004", 10, 0, "光子嫩肤", "李娜")` searches for "陈思琪", taps the full row, sets hour 10 and minute 0, and picks the same project and adviser. Saving it must not produce the refusal. `follow(next(edit))` has to find the started result activity, and `savedAt("cu4", "10:00")` must return a record whose project, adviser uuid and date join to "光子嫩肤 sf2 <today>".

The "10:00" string is an inference from the refusal test. That test expects the server to see a conflict at hour 10 and minute 0, and the existing test shows that 20 and 30 are saved as "20:30", so a zero minute is probably stored as "00". If the stub formats minutes differently, the new assertion fails with a null record, which makes the mismatch easy to spot.

The refusal test itself only gains the two extra arguments. Its toast and no-started-activity checks stay exactly as written, so no existing check is loosened. `pickTime` is not touched, and `editFromStoreListMovesTimeAndState` still calls it directly, because that test changes only the time.

The class header comment describes the helpers at the bottom, so it has to say that `fill` is told which project and adviser to pick and that it checks the editor's adviser field. It also has to mention the new `savedAt` next to `popup` and `tab`. The Javadoc on `fill` gets the same two points. The inline comment about the adviser list loading asynchronously now speaks of picking the adviser by name instead of naming a fixed person.

What the tests pin down afterwards is this. The project and adviser a test books with are visible at the call. Every `fill` call proves that the adviser chosen by name appears in the editor. The "already booked" refusal is per customer, because a second customer gets the refused time and the booking lands in Db with the expected project, adviser and date.

@@ -4,7 +4,9 @@
  * the same phone number, launches one activity and taps through it with the AppTestBase helpers,
  * using next and follow to move on to whichever activity was started. At the bottom, fill and
  * pickTime drive an already launched EditAppointmentActivity and keep tapping it after each
- * chooser screen. popup reads the newest popup window, and tab fetches a pager tab's list.
+ * chooser screen; fill is told which project and adviser to pick and checks that the editor
+ * shows that adviser. savedAt finds a booking in Db by customer and time, popup reads the newest
+ * popup window, and tab fetches a pager tab's list.
  */
 package com.zalnomex.xmind;
 
@@ -84,22 +86,19 @@
         // reset here so that the editor opens in create mode.
         EditAppointmentActivity.isEdit = false;
         EditAppointmentActivity edit = launch(EditAppointmentActivity.class);
-        // Books customer cu1 at 20:30 today. fill also picks the store project and the adviser,
+        // Books customer cu1 at 20:30 today with the store project 光子嫩肤 and the adviser 李娜,
         // and the saved record is compared against those choices below.
-        fill(edit, "张晓雯 139****0001", 20, 30);
+        fill(edit, "张晓雯 139****0001", 20, 30, "光子嫩肤", "李娜");
         click(edit.findViewById(R.id.act_edit_appointment_save));
         // Saving starts a result screen. Following it and reading its texts confirms success
         // without naming the result activity's class.
         Activity result = follow(next(edit));
         assertTrue(texts(result.getWindow().getDecorView()).contains("预约成功"));
-        JsonObject saved = null;
-        // Picks the 20:30 booking out of every booking Db holds for cu1. If none matches, saved
-        // stays null and the final assertion fails.
-        for (JsonObject b : Db.get().where("bespeaks", "customerUuid", "cu1")) {
-            if ("20:30".equals(Db.str(b, "time"))) saved = b;
-        }
+        // Picks the 20:30 booking out of every booking Db holds for cu1. If none matches, savedAt
+        // returns null and the final assertion fails.
+        JsonObject saved = savedAt("cu1", "20:30");
         // Checks project name, adviser uuid and date in one string, so a mismatch shows all three;
-        // sf2 is the adviser chosen by name in fill.
+        // sf2 is the adviser 李娜 chosen by name above.
         assertEquals("光子嫩肤 sf2 " + Db.get().today(), Db.str(saved, "relationName") + " " + Db.str(saved, "storeStaffUuid") + " " + Db.str(saved, "date"));
     }
 
@@ -115,10 +114,29 @@
         assertEquals("请选择顾客", toast());
         // At 10:00 today this customer already has a booking, so the server refuses the save and
         // no activity is started.
-        fill(edit, "张晓雯 139****0001", 10, 0);
+        fill(edit, "张晓雯 139****0001", 10, 0, "光子嫩肤", "李娜");
         click(edit.findViewById(R.id.act_edit_appointment_save));
         waitUntil(() -> "该顾客在此时间已有预约".equals(toast()));
         assertEquals(null, shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedTimeIsFreeForAnotherCustomer() throws Exception {
+        signIn("13800000001");
+        EditAppointmentActivity.isEdit = false;
+        EditAppointmentActivity edit = launch(EditAppointmentActivity.class);
+        // 10:00 today is refused for cu1 in editorChecksCustomerAndShowsRefusal because that
+        // customer already has a booking then. The refusal belongs to the customer, so cu4 can be
+        // booked at the same time with the same project and adviser.
+        fill(edit, "陈思琪 139****0004", 10, 0, "光子嫩肤", "李娜");
+        click(edit.findViewById(R.id.act_edit_appointment_save));
+        // The save is accepted: the result screen opens instead of the refusal toast.
+        Activity result = follow(next(edit));
+        assertTrue(texts(result.getWindow().getDecorView()).contains("预约成功"));
+        // The new booking is stored for cu4 at 10:00 with the chosen project, adviser and today's
+        // date, compared in one string as in createAppointmentWithPickers.
+        JsonObject saved = savedAt("cu4", "10:00");
+        assertEquals("光子嫩肤 sf2 " + Db.get().today(), Db.str(saved, "relationName") + " " + Db.str(saved, "storeStaffUuid") + " " + Db.str(saved, "date"));
     }
 
     @Test
@@ -345,8 +363,12 @@
         assertEquals(1, tab(list, R.id.act_appointment_list_viewPager, 1).getAdapter().getItemCount());
     }
 
-    /** Picks customer, time, a store project and an adviser in the editor, as a user would. */
-    private static void fill(EditAppointmentActivity edit, String customer, int hour, int minute) throws Exception {
+    /**
+     * Picks customer, time, a store project and an adviser in the editor, as a user would. The
+     * project is chosen by name from the store-project group and the adviser by name from the
+     * adviser list; afterwards the editor must show the chosen adviser.
+     */
+    private static void fill(EditAppointmentActivity edit, String customer, int hour, int minute, String projectName, String adviserName) throws Exception {
         // Customer selection runs in its own activity. Once a row is chosen, fill goes on tapping
         // the editor.
         click(edit.findViewById(R.id.act_edit_appointment_name_ll));
@@ -367,14 +389,17 @@
         waitUntil(() -> groups.getAdapter().getItemCount() == 3);
         click(row(groups, "门店项目").findViewById(R.id.adapter_project_choose_layout_project_ll));
         RecyclerView store = row(groups, "门店项目").findViewById(R.id.adapter_project_choose_layout_project_recyclerview);
-        click(row(store, "光子嫩肤").findViewById(R.id.adapter_choose_layout_ll));
-        // The adviser list loads asynchronously. 李娜 is picked by tapping her row's layout, and
-        // createAppointmentWithPickers expects this choice to save as sf2.
+        click(row(store, projectName).findViewById(R.id.adapter_choose_layout_ll));
+        // The adviser list loads asynchronously. The adviser is picked by name, by tapping the
+        // layout of the row that carries it.
         click(edit.findViewById(R.id.act_edit_appointment_adviser_ll));
         Activity adviser = follow(next(edit));
         RecyclerView advisers = adviser.findViewById(R.id.act_choose_adviser_recyclerview);
         waitUntil(() -> advisers.getAdapter().getItemCount() > 0);
-        click(row(advisers, "李娜").findViewById(R.id.adapter_consultation_functionlist_layout_ll));
+        click(row(advisers, adviserName).findViewById(R.id.adapter_consultation_functionlist_layout_ll));
+        // Back in the editor, the adviser field must read the chosen name, just as it reads the
+        // booking's adviser in edit mode.
+        assertEquals(adviserName, ((TextView) edit.findViewById(R.id.act_edit_appointment_adviser_tv)).getText().toString());
     }
 
     /** Today's date (as the picker opens) at the given time, through ChooseAppointmentTimeActivity. */
@@ -397,6 +422,16 @@
         click(time.findViewById(R.id.act_choose_appointment_time_finish_tv));
     }
 
+    /** The booking Db holds for the customer at the given time, or null if there is none. */
+    private static JsonObject savedAt(String customerUuid, String time) {
+        // Scans every booking of the customer and keeps the last one whose time matches.
+        JsonObject saved = null;
+        for (JsonObject b : Db.get().where("bespeaks", "customerUuid", customerUuid)) {
+            if (time.equals(Db.str(b, "time"))) saved = b;
+        }
+        return saved;
+    }
+
     private static View popup() {
         // Robolectric's application shadow keeps the PopupWindow shown last, so this sees only the
         // most recent popup's content view.
